Scan failures get lost. When the engine reports an error, the next device found or updated clears the message, and so does the end of the scan. If the event stream itself fails, or the discovery callback throws, the exception escapes into the caller's scope and the session still says Scanning. A stream that simply ends also leaves it at Scanning.

Failures should stay readable in the session state for as long as the session lasts, without breaking the caller's scope. A broken callback must not stop the scan. Cancellation should behave as it does now.

The state flow that openSession builds is probably all a screen has for learning how a scan went, so it needs to tell the truth about failures. At the moment it loses them in two ways: messages that were already recorded are wiped, and exceptions are never recorded at all. Both problems sit in the collector, so I want to handle them together.

The wiping comes from the DeviceFound, DeviceUpdated and Finished branches, which all set errorMessage to null. The comment in the DeviceFound branch even says that a device arriving after an Error event hides the message. When devices are being updated often, an error can vanish almost as soon as it appears. Finished then removes whatever is left, so a scan that went wrong ends up looking like one that stopped cleanly.

Take the events DeviceFound for A, Error with the message "radio off", DeviceFound for B, then Finished. Under the present lines, the find of B gives Scanning with A and B and a null message, and Finished gives Stopped with a null message. Under the new lines, the find of B gives Scanning with A and B and the message "radio off", and Finished gives Stopped with "radio off" still in place.

I considered keeping the status at Error once an error has arrived, but I decide against it. A find after an error shows that the scan is still delivering devices, so Scanning remains a correct status, and code that waits for Stopped after Finished should still get it. Only the message needs to survive. Whatever renders the state has to accept a message next to Scanning or Stopped, and that still has to be checked in the UI code.

The unrecorded exceptions have two sources. The first is the stream: the launched coroutine collects handle.events with nothing around it, so an exception from the flow ends the coroutine and goes to the caller's scope, where an ordinary parent job is cancelled with its other children. The second is onDeviceDiscovered, which runs inside the collector before the state is published. If it throws, the device is already in aggregator but never reaches the list, and collection stops.

For the stream I prefer the catch operator on the flow to a try block around the whole collection. The operator sees only exceptions from upstream, so a bug in the event handling is not mislabelled as a stream failure. It also leaves the event branches as they are. If the stream throws IllegalStateException("adapter gone") after device A, the state today stays at Scanning with A and a null message. With the operator it becomes Error with A and "Scan event stream failed: adapter gone".

Cancellation needs care here. The catch operator already lets the collecting coroutine's own cancellation through, but a CancellationException raised by the stream itself, for example from a cancelled channel, would otherwise reach the handler. I rethrow it, so the job still ends as cancelled and no error message appears. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown as well, because they are not scan failures and should not be hidden in a text field.

The callback gets its own guard in notifyDiscovered, which returns null on success and a message on failure. A callback that throws IllegalArgumentException("bad name") for device A currently ends collection before A is published. With the guard, the state becomes Scanning with A and "Device discovery handler failed: bad name", and the next event is handled normally. CancellationException is rethrown here too, so a callback that throws it still ends the collector as it does today.

Discarding the callback failure silently would be worse than the present crash, so it goes into errorMessage, but only when that field is empty. A scan error says more about why devices are missing than a callback failure does, and a callback that fails on every update must not push it out. In the other direction, a stream failure replaces an earlier message, because it is the reason why the scan ended. RecorderService creates the coordinator and forwards the caller's scope to openSession, so the guards belong here and the service needs no change.

Some exceptions have no message, or a blank one. For those I use the exception class name as the detail, so IllegalStateException() from the stream reads "Scan event stream failed: java.lang.IllegalStateException" and does not end in "null". Both failure paths share describeFailure for this.

One quieter case remains: the stream can complete normally without a Finished event. Nothing more can arrive after that, yet the state would stay at Scanning. After collection returns I therefore move the status to Stopped, but only if it is still Scanning. That condition matters, because the catch handler also lets collection return normally, and a status of Error must not be overwritten by Stopped. The header comment says that Finished changes the message, which is no longer true, so it has to be rewritten along with the comments in the branches.

Tests can drive the coordinator with a fake engine whose events are a plain flow. They should check that a message survives a find, an update and Finished, and that a throwing stream gives Error, keeps the devices and leaves the parent job active. They should also check that a throwing callback still publishes its device and lets later events through, without replacing an earlier scan error. The last cases are a flow that completes without Finished, which ends at Stopped, and a cancelled session, which gains no message.

@@ -1,16 +1,20 @@
 /*
  * Starts an engine scan and folds its event stream into one observable ScanUiState per session.
  * openSession launches a collector in the caller's scope that keeps one ScanDevice per scan
- * identifier and republishes the whole list after each found, updated or lost event. Finished and
- * Error change only the status and message. The returned RecorderScanSession bundles the engine
- * handle, the collector job and the state flow. shutdown goes straight to the engine, apart from
- * any session.
+ * identifier and republishes the whole list after each found, updated or lost event. Finished
+ * changes only the status, Error the status and message. A message stays in the state until a newer
+ * scan failure replaces it. If the event stream itself throws, the state moves to Error; if it ends
+ * while still Scanning, to Stopped. An exception from onDeviceDiscovered is reported as a message
+ * and does not end the scan. The returned RecorderScanSession bundles the engine handle, the
+ * collector job and the state flow. shutdown goes straight to the engine, apart from any session.
  */
 package com.zalneto.qhsdr.airecorderk.service.scan
 
 import com.zalneto.qhsdr.airecorderk.service.device.DeviceDescriptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 public class DeviceScanCoordinator(
@@ -37,29 +41,40 @@
         // keeps first-insertion order, so the list stays stable across updates.
         val aggregator = LinkedHashMap<DeviceScanIdentifier, ScanDevice>()
         val job = scope.launch {
-            handle.events.collect { event ->
+            handle.events.catch { cause ->
+                // Cancellation is a normal way for a session to end, and a JVM Error is not a scan
+                // failure, so neither is turned into a message.
+                if (cause is CancellationException || cause !is Exception) throw cause
+                // The stream is over at this point; the devices collected so far stay visible.
+                state.value = state.value.copy(
+                    status = ScanStatus.Error,
+                    errorMessage = describeFailure("Scan event stream failed", cause),
+                )
+            }.collect { event ->
                 when (event) {
                     is DeviceScanEvent.DeviceFound -> {
                         val device = event.toScanDevice()
                         aggregator[event.id] = device
-                        onDeviceDiscovered(event.descriptor)
-                        // Each find resets status to Scanning and clears any error, so a device
-                        // arriving after an Error event hides that message.
+                        val callbackFailure = notifyDiscovered(event.descriptor)
+                        // Each find resets status to Scanning but keeps an earlier message, so a
+                        // device arriving after an Error event does not hide it. A callback
+                        // failure is reported only when there is no message yet.
                         state.value = state.value.copy(
                             status = ScanStatus.Scanning,
                             devices = aggregator.values.toList(),
-                            errorMessage = null,
+                            errorMessage = state.value.errorMessage ?: callbackFailure,
                         )
                     }
 
                     is DeviceScanEvent.DeviceUpdated -> {
                         val device = event.toScanDevice()
                         aggregator[event.id] = device
-                        onDeviceDiscovered(event.descriptor)
+                        val callbackFailure = notifyDiscovered(event.descriptor)
+                        // Same message rule as for a find.
                         state.value = state.value.copy(
                             status = ScanStatus.Scanning,
                             devices = aggregator.values.toList(),
-                            errorMessage = null,
+                            errorMessage = state.value.errorMessage ?: callbackFailure,
                         )
                     }
 
@@ -71,12 +86,9 @@
                     }
 
                     is DeviceScanEvent.Finished -> {
-                        // Finished keeps the last device list and only moves the status to
-                        // Stopped.
-                        state.value = state.value.copy(
-                            status = ScanStatus.Stopped,
-                            errorMessage = null,
-                        )
+                        // Finished keeps the last device list and any message, and only moves the
+                        // status to Stopped.
+                        state.value = state.value.copy(status = ScanStatus.Stopped)
                     }
 
                     is DeviceScanEvent.Error -> {
@@ -89,12 +101,37 @@
                     }
                 }
             }
+            // The stream can complete without a Finished event. Nothing more will arrive then, so
+            // the state must not stay at Scanning; an Error status is left alone.
+            if (state.value.status == ScanStatus.Scanning) {
+                state.value = state.value.copy(status = ScanStatus.Stopped)
+            }
         }
         return RecorderScanSession(handle = handle, job = job, mutableState = state)
     }
 
     public fun shutdown(reason: String? = null) {
         engine.shutdown(reason)
+    }
+
+    /**
+     * Runs the discovery callback. Returns null on success, or a message if the callback throws.
+     */
+    private fun notifyDiscovered(descriptor: DeviceDescriptor): String? {
+        return try {
+            onDeviceDiscovered(descriptor)
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            describeFailure("Device discovery handler failed", failure)
+        }
+    }
+
+    private fun describeFailure(summary: String, cause: Throwable): String {
+        // Some exceptions carry no text; the class name is then the only useful detail.
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "$summary: $detail"
     }
 
     private fun DeviceScanEvent.DeviceFound.toScanDevice(): ScanDevice {
